When the log-line list is trimmed and file deletion is enabled, an entry leaves the list even if its file could not be deleted, for example because it is locked. Nothing in the list points to that file any more, so it stays on disk for good. We want such entries to stay at the front of the list so that the next trim tries them again, while other surplus entries still go. Entries whose file is already gone should be dropped as today. At most 20 entries may be held back this way, so the saved list can exceed its maximum by that many.

The trimming loop takes the entry at position 0, builds a File from it, calls delete if the flag under strings[4] is enabled, and then removes the entry from the list. The boolean that delete returns is thrown away. File.delete does not throw when the file is locked or the directory is read-only; it simply answers false. The loop therefore treats a failed deletion exactly like a successful one.

That matters because the list is what leads the trim to its files. The path comes from the list and nowhere else in the loop, so once the entry is removed, a later trim has no way back to the file. A short-lived obstacle, such as another program holding the file open, turns into a file that is never cleaned up. The list looks properly trimmed while the disk is not.

Take a maximum of 3 and the entries a, b, c, d, e, with a locked. Today a fails to delete and is removed anyway, b is deleted and removed, and the list ends as c, d, e with a forgotten on disk. What I want is a, c, d, e. If f is appended before the next trim and a is free by then, that run starts with five entries, deletes a and c, and ends with d, e, f. If a is still locked, it ends with a, d, e, f instead.

The simplest way to get there is to let the loop step over an entry rather than always work on position 0. A counter named kept holds the number of entries left in place, and it doubles as the index of the next entry to look at. When a file survives, kept goes up by one; otherwise the entry at that index is removed. The order of the list is preserved, and the held-back entries sit at the front, which is where the next trim begins.

I considered collecting the failures and putting them back once the loop is over. That needs an insert operation on the list, whereas the loop so far only uses size, elementAt and remove, and an exception halfway through would lose the collected paths. Stepping over them avoids both. I also considered retrying the deletion on the spot, but a lock is unlikely to clear within moments, and waiting would hold up the background work for little gain.

The count variable still drops by one for every entry examined, whether it is kept or removed. That is deliberate. The loop ends after the same number of steps as before, and the entries examined are the same oldest ones. If a kept entry did not count, the loop would reach further and delete newer logs to make up for the stuck one, which is a worse outcome than a list that is slightly too long. The early exit when frames is not null stays where it is.

A false from delete does not always mean the file is still there. Someone may have removed it by hand, and delete answers false for a missing file too. Holding on to such an entry would be pointless, so a small helper reports success when delete returns true or when the file no longer exists. Only a path that still exists after the attempt counts as a failure. If deletion is disabled, the entry is dropped and the file is left alone, exactly as now, because nobody asked for that file to go.

Some files will never be deletable, for instance when permissions are wrong, and without a bound the list would grow with each of them. I cap the held-back entries at 20. I prefer a fixed number to reusing the configured maximum, since a maximum of 0 would then switch the retry off altogether. With a maximum of 3 and 28 entries whose 25 oldest are all locked, the first 20 stay, the next 5 are dropped from position 20, and 23 remain. Deletion is still attempted for those 5, so the check on the cap has to come after the attempt. The price is that 20 permanently stuck files use up every place, and later failures are then forgotten as they are today.

The noticeable effect elsewhere is that the list can be up to 20 entries longer than the maximum after a trim. The entries are the same path strings, so whatever stores them needs no new format. Whether other code that reads the list assumes it never exceeds the maximum still has to be checked. The class comment also needs a sentence on this, as does the remark beside the deletion, which now holds only in narrower cases.

A test should pin down the locked-file case over two successive trims, checking both the order and the contents of the list. It should also cover an entry whose file is already missing, a run with deletion disabled, a maximum of 0 with one stuck file, and more than 20 failures in one run. A non-empty directory is a convenient stand-in for a locked file, because delete refuses it on every platform.

@@ -1,7 +1,9 @@
 /*
  * Trims data through the owner's account and, on success, removes entries from the front of the
  * owner's log-line list while it is longer than a maximum read from the bundle, then saves and
- * logs the remaining list. On failure it deletes the report body file instead. runInBackground
+ * logs the remaining list. An entry whose file should have been deleted but is still on disk
+ * stays at the front of the list, on top of the maximum and within a fixed limit, so that the
+ * next trim tries it again. On failure it deletes the report body file instead. runInBackground
  * returns the outcome as a Boolean, which done reads through getResult to set the status text and
  * the dismiss and submit controls before hiding the dialog. cleanup marks the account busy before
  * the base cleanup runs.
@@ -24,6 +26,13 @@
     * message text.
     */
    private static final String[] strings;
+
+   /**
+    * Most entries that one trim leaves in the list because their files could not be deleted.
+    * Further entries are removed regardless, so files that can never be deleted do not make the
+    * list grow without end.
+    */
+   private static final int MAX_UNDELETED = 20;
 
    // unpack the string table
    static {
@@ -71,6 +80,19 @@
    	this.owner = owner;
    	}
    
+   /**
+    * Deletes the file of a surplus log-line entry.
+    *
+    * @return true if nothing is left at the path, also when the file was already gone; false if
+    *         the file is still there and a later trim should try again
+    */
+   private static boolean deleteLogFile(File file) {
+      if(file.delete())
+         return true;
+      // delete also returns false for a missing file, and there is nothing to retry then.
+      return !file.exists();
+      }
+   
    @Override
    public Object runInBackground() {
    	final MainFrame[] frames = AppContext.getFrames();
@@ -82,15 +104,21 @@
          if(success) {
          	int count = owner.getLogLines().size();
          	int max = SupportReportDialog.getBundle().getInt(strings[1]);
+         	// Entries before this index stay in the list, as their files are still on disk.
+         	int kept = 0;
+         	// count drops for kept entries too, so no newer entry is removed in their place.
          	while(count > max) {
-         		final String path = (String) owner.getLogLines().elementAt(0);
+         		final String path = (String) owner.getLogLines().elementAt(kept);
          		LoggingConfig.rootLogger.debug(strings[3]+path);
          		final File file = new File(path);
-         		// The list entry is removed even when the file is kept, so the list can drop to
-         		// the maximum while the files stay on disk.
-         		if(SupportReportDialog.getMessages().isEnabled(strings[4]))
-         			file.delete();
-         		owner.getLogLines().remove(0);
+         		// When deletion is disabled the list entry is removed although the file is kept,
+         		// so the list can drop to the maximum while the files stay on disk. The limit is
+         		// checked last, so that deletion is tried for every surplus entry.
+         		if(SupportReportDialog.getMessages().isEnabled(strings[4])
+         				&& !deleteLogFile(file) && kept < MAX_UNDELETED)
+         			++kept;
+         		else
+         			owner.getLogLines().remove(kept);
          		--count;
          		if(frames!=null)
          			break;
